DialogContentLambda keeps the values of two unrelated forms, the text input dialog and the settings screen, in shared slots that are typed Any and read back with casts. The settings callbacks sit under names such as hint and footer, so a mix-up between resetting the device and clearing data would compile without complaint. Rework the class so that the compiler checks each form's values and every value keeps a meaningful name from construction to drawing, with no unchecked casts left. Both public constructors, the dialog's look and behaviour, and the callbacks that reach the settings screen must stay the same.

DialogContentLambda serves two forms with one set of private fields. The primary constructor takes a caseIndex, two typed callbacks called onClick and onValueChange, and five fields typed Any: title, hint, description, footer and textState. One secondary constructor passes 0 as the index and the other passes 1. What a field really holds therefore depends on a number stored next to it, and only the comments record that rule.

The names fit the dialog and are wrong for the settings form. There, title holds onSyncData, hint holds onResetDevice, description holds onClearData, footer holds onLogout and textState holds onNavigateToAbout. A reader of the settings branch has to go back to the delegating call and count arguments to find out which callback hint stands for.

The deeper problem is that the compiler cannot help. Five settings callbacks have the type () -> Unit and travel through Any, so the casts in the settings branch succeed whichever callback sits in whichever slot. If someone swapped onResetDevice and onClearData in the delegating call, everything would still compile and no cast would fail. The user would simply get the wrong one of two actions that probably cannot be undone.

The index has a similar weakness. The when has a branch for 0 and an else, so any other number counts as settings. Only 0 and 1 are ever passed, as the comment says, but a third form with index 2 and no branch of its own would land in the settings branch. With strings in its slots, it would fail there on the first cast to a function type. I want a missing branch to be a compile error instead.

I therefore give each form its own small private class with properly typed properties, and let the primary constructor take a single value of a private sealed interface, Content. TextInputContent holds four strings, the MutableState<String> and the two dialog callbacks. SettingsContent holds the seven settings callbacks under the names the settings screen uses for its parameters. The index disappears, because the type of the content already says which form it is.

In invoke, the when reads the content into a local val and tests it with is. Because that val is local and never reassigned, the smart cast also holds inside the composable lambdas and the click handlers nested in the dialog branch. With the sealed interface there is no need for an else, and a new form would make the when non-exhaustive until somebody writes its branch. The UNCHECKED_CAST suppression goes away together with the casts that needed it.

I considered two smaller remedies. Renaming the slots to neutral names would stop them from misleading, but they would still be Any and still need casts. Keeping the index and adding nullable typed fields for both forms would remove the casts, but every read would then need a null check or a non-null assertion, and an instance could still be filled inconsistently. One content object per form rules out that mixed state altogether.

Splitting the class into two public classes would be the cleanest shape, but other files probably construct DialogContentLambda by name, and they should not have to change. So I leave the class name, both public constructors and the invoke operator alone, and replace only what lies behind them. The primary constructor is already private, so its new parameter list concerns nobody outside, and a private nested type is allowed in its signature.

The settings constructor also has an Int parameter called changed, which the delegating call does not pass on today. I keep ignoring it, because removing it would break anyone who supplies it, and giving it a meaning is not part of this work. The constructor's comment will say that the argument has no effect, since otherwise a reader might look for it in SettingsContent.

For the settings form I build the content with named arguments. Six of its seven callbacks share the type () -> Unit, so positional passing would bring back part of the risk I want to remove. With names, a mix-up has to be written out as onResetDevice = onClearData, which is hard to overlook. The dialog values go by position in a single line, in the order in which TextInputContent declares them. A swap among its four strings would still compile, but it would show up as a misplaced text in the dialog.

Take a settings instance as an example. At present its caseIndex is 1, the when goes to else, and onResetDevice reaches the screen as this.hint cast to () -> Unit, after being stored as the fifth argument of the delegating call. Under the new code the content is a SettingsContent, the is test selects the same drawing code, and the screen receives content.onResetDevice. It is the same function object in both cases, so what the screen does with it does not change.

Now take a dialog with the footer "Save" and a textState holding "ab". Today the index is 0, footer is cast to String, and a tap on the right cell calls the stored onValueChange with "ab". Afterwards footer is read from TextInputContent as a String, and the tap calls content.onValueChange with textState.value, which is again "ab". An empty state still passes the empty string, because the value is read at tap time from the caller's own MutableState and not from a copy.

Inside the dialog branch I keep the local names title, textState, hint, description and footer, now read from the content without casts, so the layout code that uses them can stay as it is. Only the two click handlers need attention, because they reach for onClick and onValueChange through this@DialogContentLambda, and those properties no longer exist on the class. The comments that describe the index, the slots and the casts, including the one at the top of the file, have to be rewritten too, since each of them would be false.

Most of the safety now comes from compilation, so tests only need to pin the wiring. For the dialog, a Compose UI test should set textState to "ab", tap the left cell and expect onClick alone, then tap the right cell and expect onValueChange to receive "ab". For the settings form, seven callbacks that each record a different name would show that every control triggers its own one, with reset and clear data as the most important pair. How those controls are reached in a test still has to be checked against the settings screen.

@@ -1,8 +1,7 @@
 /*
- * Draws either a 300 dp text input dialog or the settings screen from one class, picked by the
- * case index that each secondary constructor fixes. Both constructors fill the same eight private
- * slots, so what each untyped slot holds depends on that index, and invoke casts the slots back to
- * the types its branch needs. In the dialog branch the typed text lives in the caller's
+ * Draws either a 300 dp text input dialog or the settings screen from one class. Each secondary
+ * constructor stores its arguments in a content class of its own, and invoke picks the branch by
+ * the type of that content. In the dialog branch the typed text lives in the caller's
  * MutableState, and the two bottom cells return control through onClick and onValueChange.
  * TextFieldDecorator draws the field's placeholder and is rebuilt with the current text on every
  * decoration pass.
@@ -50,21 +49,36 @@
 import theme.PrimaryColor
 import theme.TextPrimary
 
-// Shared body of two composable lambdas: the text input dialog (case 0) and
-// the settings screen recomposition (case 1). The untyped slots hold strings
-// and state in case 0 and callbacks in case 1.
-class DialogContentLambda private constructor(
-    private val caseIndex: Int,
-    private val onClick: () -> Unit,
-    private val onValueChange: (String) -> Unit,
-    private val title: Any,
-    private val hint: Any,
-    private val description: Any,
-    private val footer: Any,
-    private val textState: Any
-) {
+// Shared body of two composable lambdas: the text input dialog and the settings screen
+// recomposition. The content decides which of the two an instance draws.
+class DialogContentLambda private constructor(private val content: Content) {
+    /** What one instance draws. Sealed, so the when in invoke has to cover every form. */
+    private sealed interface Content
+
+    /** Texts, state and callbacks of the text input dialog. */
+    private class TextInputContent(
+        val title: String,
+        val textState: MutableState<String>,
+        val hint: String,
+        val onClick: () -> Unit,
+        val onValueChange: (String) -> Unit,
+        val description: String,
+        val footer: String
+    ) : Content
+
+    /** Callbacks of the settings screen, each under the name the screen uses for it. */
+    private class SettingsContent(
+        val onTestBLE: () -> Unit,
+        val onSyncData: () -> Unit,
+        val onDeviceNameChange: (String) -> Unit,
+        val onResetDevice: () -> Unit,
+        val onClearData: () -> Unit,
+        val onLogout: () -> Unit,
+        val onNavigateToAbout: () -> Unit
+    ) : Content
+
     /**
-     * Dialog form: fixes caseIndex at 0 and puts the caller's MutableState in the textState slot,
+     * Dialog form: keeps the caller's MutableState itself in TextInputContent, not a copy of it,
      * so the caller owns the text and can read or reset it outside the dialog.
      */
     constructor(
@@ -75,13 +89,11 @@
         onValueChange: (String) -> Unit,
         description: String,
         footer: String
-    ) : this(0, onClick, onValueChange, title, hint, description, footer, textState)
+    ) : this(TextInputContent(title, textState, hint, onClick, onValueChange, description, footer))
 
     /**
-     * Settings form: fixes caseIndex at 1 and maps onTestBLE to onClick and onDeviceNameChange to
-     * onValueChange. It then maps onSyncData, onResetDevice, onClearData, onLogout and
-     * onNavigateToAbout to title, hint, description, footer and textState in that order, and
-     * invoke reads them back in the same order.
+     * Settings form: keeps every callback under its own name in SettingsContent. The changed
+     * argument is accepted for callers and has no effect.
      */
     constructor(
         onTestBLE: () -> Unit,
@@ -92,26 +104,31 @@
         onLogout: () -> Unit,
         onNavigateToAbout: () -> Unit,
         changed: Int
-    ) : this(1, onTestBLE, onDeviceNameChange, onSyncData, onResetDevice, onClearData, onLogout, onNavigateToAbout)
+    ) : this(
+        SettingsContent(
+            onTestBLE = onTestBLE,
+            onSyncData = onSyncData,
+            onDeviceNameChange = onDeviceNameChange,
+            onResetDevice = onResetDevice,
+            onClearData = onClearData,
+            onLogout = onLogout,
+            onNavigateToAbout = onNavigateToAbout
+        )
+    )
 
     /**
-     * The casts are unchecked because the slots are typed Any. The primary constructor is private,
-     * so only the two secondary constructors can fill the slots, and each ties one slot layout to
-     * one index.
+     * Draws the form this instance was built for. Each branch sees only the values of its own
+     * form, so nothing has to be cast here.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(): Unit {
-        // Any index other than 0 falls to the settings branch, and only 0 and 1 are ever set.
-        when (this.caseIndex) {
-            0 -> {
-                // These casts follow the dialog constructor's slot layout, where every slot is a
-                // String except textState.
-                val title = this.title as String
-                val textState = this.textState as MutableState<String>
-                val hint = this.hint as String
-                val description = this.description as String
-                val footer = this.footer as String
+        when (val content = this.content) {
+            is TextInputContent -> {
+                val title = content.title
+                val textState = content.textState
+                val hint = content.hint
+                val description = content.description
+                val footer = content.footer
                 // Clipping to 12 dp corners comes before the white background, so the fill follows
                 // the rounded shape.
                 Column(
@@ -189,7 +206,7 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
-                                .clickable(onClick = this@DialogContentLambda.onClick),
+                                .clickable(onClick = content.onClick),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(text = description, color = Color(0xFF999999), fontSize = 15.sp)
@@ -202,7 +219,7 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
-                                .clickable { this@DialogContentLambda.onValueChange(textState.value) },
+                                .clickable { content.onValueChange(textState.value) },
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
@@ -215,17 +232,16 @@
                     }
                 }
             }
-            else -> {
-                // Casts the slots back to the callbacks the settings constructor stored and passes
-                // them on unchanged, so the settings screen gets no added behavior here.
+            is SettingsContent -> {
+                // Passes the callbacks on unchanged, so the settings screen gets no added behavior.
                 DeviceSettingsScreen(
-                    onTestBLE = this.onClick,
-                    onSyncData = this.title as () -> Unit,
-                    onDeviceNameChange = this.onValueChange,
-                    onResetDevice = this.hint as () -> Unit,
-                    onClearData = this.description as () -> Unit,
-                    onLogout = this.footer as () -> Unit,
-                    onNavigateToAbout = this.textState as () -> Unit
+                    onTestBLE = content.onTestBLE,
+                    onSyncData = content.onSyncData,
+                    onDeviceNameChange = content.onDeviceNameChange,
+                    onResetDevice = content.onResetDevice,
+                    onClearData = content.onClearData,
+                    onLogout = content.onLogout,
+                    onNavigateToAbout = content.onNavigateToAbout
                 )
             }
         }
